The hashing path in ApkChannelReader is harder to follow than it needs to be. digestRange streams a byte range in two separate branches that differ only in buffer size. The final hash fold parses two 8-digit hex halves with two hand-written loops. Little-endian encoding is spelled out inline twice, and loadChannelInfo has two identical catch blocks plus a null check that can never fail. I want this simplified without changing any hash that is produced today. One edge case should become consistent: a short range that starts at end of file currently fails with an argument error, while a long range quietly stops. Both should stop quietly.

The MD5 hash is built from four file ranges joined by substituted little-endian fields. The code that does this has grown several copies of the same idea. None of the copies is wrong on its own, but each one makes the reader check the same thing twice. In one place the two copies also behave differently at the edges, and nothing justifies that difference.

Start with digestRange. When end - start is greater than 1024, it seeks, reads 1024-byte chunks in a labelled loop, and inside that loop performs a second kind of read for the tail once start + 1024 > end. Otherwise it seeks, allocates a buffer of exactly end - start bytes and reads once. Both paths digest the bytes from start up to end and count them in tempNum. The only real difference is how they react to reaching end of file. The long path checks read == -1 and breaks. The short path hands the -1 straight to messageDigest.update(buffer, 0, length), which rejects a negative length with an IllegalArgumentException. The catch-all in computeChannelFileMD5Hash then turns that into a null hash.

I want one loop in place of the two branches. It tracks the remaining byte count, asks for min(buffer.length, remaining) on each read, digests whatever comes back and stops when nothing remains or read returns -1. For a regular file this produces the same sequence of reads as the long branch. With start 0 and end 2500, the current code reads 1024, then 1024, then the tail read of 2500 - 2048 = 452, and breaks. The new loop reads 1024, 1024 and 452, and then remaining is 0. A range of exactly 2048 bytes currently reads 1024, then 1024, because 1024 + 1024 > 2048 is false. After that, start + 1024 > end holds, so it makes a final read of 0 bytes that digests nothing. The new loop reads 1024 and 1024 and stops, so the digest is identical.

For a short range that lies inside the file, the current code reads it all in one call, and so does the new loop, because the first request is min(1024, remaining) = remaining. The buffer is sized as min(1024, remaining). A range of zero bytes, such as the final range when 4 + eocdOffset equals the file length, gets an empty buffer. The loop body never runs and 0 is returned. Today the same range allocates a zero-length array, reads 0 bytes and digests nothing, so that case matches too. The loop cannot spin, because read only returns 0 when asked for 0 bytes, and remaining > 0 guarantees a request of at least one.

There are two edge cases to settle. The first is a range that ends before it starts. Today it always takes the short branch, because a negative difference is not greater than 1024. new byte[negative] then throws NegativeArraySizeException, and the hash comes back null. I keep that outcome by throwing an IOException for a negative range before reading anything. The exception type and printed trace change, but computeChannelFileMD5Hash catches Exception, so the caller still gets null. A negative start is still rejected by seek as before, because the seek comes right after the range check and the buffer allocation.

The second edge case is end of file. A short range that begins at or past end of file now stops quietly and digests nothing, as a long range already does. It no longer produces null through the argument error. That is the one place where a caller could see a difference: such a call used to return null and now returns a hash. I choose the long-range behaviour rather than the failing one deliberately. Making every early end of file fail would turn hashes that the long path computes today into null, while the direction I pick only affects inputs that currently fail. A short read that does not hit end of file would also be followed by another read instead of ending the range. A RandomAccessFile on a regular file only returns fewer bytes than asked at end of file, so the next read returns -1 and the result is unchanged.

In computeChannelFileMD5Hash, the little-endian encoding is written out by hand: allocate, order, put, then array(). This happens once for blockSize and once for flags, and there is a leftover `array` local for feeding the same 8 bytes a second time. Two small private helpers that return the encoded bytes make the digest sequence read as what it is. The blockSize bytes are computed once and fed twice through messageDigest.update(byte[]). That overload digests the whole 8-byte array, just as update(array, 0, 8) does now. The flags go in as a 4-byte array in the same way. The order and offsets of the four digestRange calls stay as they are, and so do the comments explaining which bytes are skipped or substituted.

The fold at the end runs two loops that multiply by 16 and add Integer.parseInt of one hex character each time. The first loop covers indices 0 to 7 of the 16-character window and the second covers 8 to 15. That is exactly Long.parseLong of each 8-character half in base 16. Each half is at most ffffffff, which fits comfortably in a long. For a window of 0000000a00000001 the loops give 10 and 1, which sum to 11. parseLong of "0000000a" and "00000001" gives the same 10 and 1. For ffffffff00000002 both forms give 4294967295 and 2, and the existing masking turns the sum 4294967297 into 1, as the comment already says. The window itself, key.substring(8, 24), is untouched. Its dependence on the hex string being at least 24 characters long stays as it is.

In loadChannelInfo, the two catch blocks for IOException and SignatureNotFoundException print the trace and store the exception in channelInfo.exception in identical ways. A multi-catch says the same thing once. Both catches already compile in this order, so SignatureNotFoundException is not a subclass of IOException and the alternatives are legal together. The exception field accepts both types today, so it is a common supertype of the two, and the multi-catch variable's type is assignable to it.

The `if (channelInfo != null)` guard is dead. The line before it dereferences channelInfo, and a null result from the verifier's lookup already throws a few lines earlier. I drop the guard.

While there, eocdOffset can be computed from the centralDir local instead of unboxing apk.second() a second time. It is the same value read from the same pair, so the comment about "plus 16" stays accurate.

I considered try-with-resources to fold away the two hand-written finally blocks that close the file. I am not doing that. With it, a failing close would land in the IOException catch. In loadChannelInfo that would record the close failure in channelInfo.exception, and in the hash method it would return null instead of a computed value. Today a close failure is only printed, so this refactor leaves those blocks as they are.

No caller-facing name changes. readChannelInfo, loadChannelInfo and computeChannelFileMD5Hash keep their signatures. ChannelInfoReader's call to readChannelInfo with an APK file and a package name gets the same ChannelInfo back.

A test should pin the hash of a small synthetic file against fixed ChannelInfo offsets, using ranges that are longer than 1024 bytes, exactly 1024, exactly 2048 and empty. It should show that the value equals a manually computed MD5 fold. The test should also pin that a reversed range still yields null, and that a short range starting at end of file now yields a hash.

@@ -49,24 +49,17 @@
                 // The digest covers the file in pieces: first the bytes before the signing block,
                 // then the little-endian blockSize in place of the 8 bytes at signingBlockStart,
                 // then the bytes up to centralDirOffset.
+                byte[] blockSizeBytes = littleEndianLong(channelInfo.blockSize);
                 digestRange(randomAccessFile, 0L, channelInfo.signingBlockStart, messageDigest);
-                ByteBuffer allocate = ByteBuffer.allocate(8);
-                ByteOrder byteOder = ByteOrder.LITTLE_ENDIAN;
-                allocate.order(byteOder);
-                allocate.putLong(channelInfo.blockSize);
-                messageDigest.update(allocate.array(), 0, 8);
+                messageDigest.update(blockSizeBytes);
                 digestRange(randomAccessFile, 8 + channelInfo.signingBlockStart, channelInfo.centralDirOffset, messageDigest);
                 // The same 8-byte blockSize is fed again, and reading resumes 8 + centralDirSize
                 // bytes past centralDirOffset, so those bytes are left out of the digest.
-                byte[] array = allocate.array();
-                messageDigest.update(array, 0, 8);
+                messageDigest.update(blockSizeBytes);
                 digestRange(randomAccessFile, 8 + channelInfo.centralDirOffset + channelInfo.centralDirSize, channelInfo.eocdOffset, messageDigest);
                 // The 4 bytes at eocdOffset are replaced by the little-endian flags, then
                 // everything after them up to the end of the file is digested.
-                ByteBuffer allocate2 = ByteBuffer.allocate(4);
-                allocate2.order(byteOder);
-                allocate2.putInt(channelInfo.flags);
-                messageDigest.update(allocate2.array(), 0, 4);
+                messageDigest.update(littleEndianInt(channelInfo.flags));
                 digestRange(randomAccessFile, 4 + channelInfo.eocdOffset, randomAccessFile.length(), messageDigest);
             } catch (Exception e2) {
                 // Any failure while creating the digest, opening or reading returns null, and the
@@ -87,14 +80,8 @@
             // summed.
             String key = new BigInteger(1, messageDigest.digest()).toString(16);
             String substring = key.substring(8, 24);
-            long secondHalf = 0;
-            long tempNum3 = 0;
-            for (int i2 = 0; i2 < 8; i2 = i2 + 1) {
-                tempNum3 = (tempNum3 * 16) + Integer.parseInt(substring.substring(i2,i2 + 1), 16);
-            }
-            for (int i1 = 8; i1 < substring.length(); i1 = i1 + 1) {
-                secondHalf = (secondHalf * 16) + Integer.parseInt(substring.substring(i1,i1 + 1), 16);
-            }
+            long tempNum3 = Long.parseLong(substring.substring(0, 8), 16);
+            long secondHalf = Long.parseLong(substring.substring(8), 16);
             // Each half is at most 0xffffffff, so the sum fits in a long, and masking keeps only
             // the low 32 bits. Example: halves ffffffff and 00000002 give 4294967295 + 2 =
             // 4294967297, which masks to 1.
@@ -112,39 +99,25 @@
     private static long digestRange(RandomAccessFile randomAccessFile, long start, long end, MessageDigest messageDigest) throws IOException {
         // tempNum counts the bytes digested; computeChannelFileMD5Hash ignores this return value.
         long tempNum = 0;
-        int length = 0;
-        // Ranges longer than 1024 bytes are streamed in 1024-byte chunks; shorter ones are read in
-        // a single call into a buffer of exactly that size.
-        if (end - start > 1024) {
-            byte[] buffer = new byte[1024];
-            randomAccessFile.seek(start);
-            reading:
-            while (true) {
-                int read = randomAccessFile.read(buffer, 0, 1024);
-                // Reaching end of file stops the loop early, and the rest of the range is not
-                // digested.
-                if (read == -1) {
-                    break reading;
-                }
-                messageDigest.update(buffer, 0, read);
-                long offset = read;
-                start += offset;
-                tempNum += offset;
-                // Once fewer than 1024 bytes remain before end, only end - start bytes are read
-                // and the loop stops, so reading never runs past end. Example: start 0 and end
-                // 2500 read 1024, then 1024, then 452.
-                if (start + 1024 > end && (length = randomAccessFile.read(buffer, 0, (int) (end - start))) != -1) {
-                    messageDigest.update(buffer, 0, length);
-                    tempNum += length;
-                    break reading;
-                }
+        long remaining = end - start;
+        // A range that ends before it starts cannot be digested and fails the whole hash.
+        if (remaining < 0) {
+            throw new IOException("Invalid range: " + start + " to " + end);
+        }
+        // Every range is streamed in chunks of at most 1024 bytes, so reading never runs past
+        // end. Example: start 0 and end 2500 read 1024, then 1024, then 452.
+        byte[] buffer = new byte[(int) Math.min(1024L, remaining)];
+        randomAccessFile.seek(start);
+        while (remaining > 0) {
+            int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // Reaching end of file stops the loop early, and the rest of the range is not
+            // digested.
+            if (read == -1) {
+                break;
             }
-        } else {
-            randomAccessFile.seek(start);
-            byte[] buffer = new byte[(int) (end - start)];
-            length = randomAccessFile.read(buffer, 0, buffer.length);
-            messageDigest.update(buffer, 0, length);
-            tempNum += length;
+            messageDigest.update(buffer, 0, read);
+            remaining -= read;
+            tempNum += read;
         }
         return tempNum;
     }
@@ -180,16 +153,11 @@
             channelInfo = found;
             // The found object replaces the placeholder, so channelName has to be set again.
             channelInfo.channelName = channelName;
-            if (channelInfo != null) {
-                // eocdOffset is the central directory offset reported by the verifier plus 16.
-                channelInfo.eocdOffset = (Long) apk.second() + 16L;
-            }
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-            channelInfo.exception = ioException;
-        } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException signatureNotFoundException) {
-            signatureNotFoundException.printStackTrace();
-            channelInfo.exception = signatureNotFoundException;
+            // eocdOffset is the central directory offset reported by the verifier plus 16.
+            channelInfo.eocdOffset = centralDir + 16L;
+        } catch (IOException | ApkSignatureSchemeV2Verifier.SignatureNotFoundException readException) {
+            readException.printStackTrace();
+            channelInfo.exception = readException;
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -209,4 +177,18 @@
         return -8644059860846487012L;
     }
 
+    /**
+     * Encodes value as 8 little-endian bytes, the form in which blockSize enters the digest.
+     */
+    private static byte[] littleEndianLong(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+    }
+
+    /**
+     * Encodes value as 4 little-endian bytes, the form in which flags enter the digest.
+     */
+    private static byte[] littleEndianInt(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
 }
